The customer-info reply handler repeats itself. It fetches the reply body from the response again at every step. It also wires the currency and ledger pickers with the same three steps copied twice: build an adapter, attach it, refresh it. A future change to how a picker is bound, such as the refresh call, could easily reach one picker and miss the other. The handler should read the reply once and bind both pickers through a single shared path. What users see must not change: the same lists and prompts, and the same silent return on a failed reply.

Today `onResponse` calls `response.body()` four times. It calls it twice in the guard that checks for a missing body and a non-zero error code, then once each for the branch list, and for the currency list. Each call returns the same object, so nothing is wrong in behaviour. The repetition does make the guard and the reads harder to scan, and it hides that they all work on one reply. I take the body into a local `body` once, before the guard. The guard then reads `body == null || !body.getErrorCode().equalsIgnoreCase("0")`, and the comparison and the early return stay exactly as they are.

The currency list is built in two statements: an empty `ArrayList`, then `addAll` of `getCurList()`. Passing the source list straight to the `ArrayList` constructor gives the same copy in one statement, and it matches how the branch list is already built on the line above. If `getCurList()` ever returned null, both forms throw a NullPointerException. The surrounding `catch (Exception e)` handles that the same way in both cases, so no failure path moves.

The larger repetition is the spinner wiring. For currencies the code assigns a `CurrencyListAdapter` to a `BaseAdapter` local, calls `activity.currencySpinner.setAdapter` with it, and then calls `notifyDataSetChanged`. For ledgers it does the same three things with an `AllParamsTextTabAdapter` and `activity.ledgerSpinner`. The only differences are the adapter class and the target spinner. I pull those three steps into one private static helper that takes the spinner and a ready-built adapter, sets the adapter, and refreshes it. Each picker then needs a single line naming its spinner and its adapter.

I considered a bigger helper that also inserts the prompt item and builds the adapter. The two prompts are filled in by different setters, `setCurDesc` on `Cur` and `setDescription` on `TextTabAllParamsDT`. The two adapters also take differently typed lists. Folding all that in would need a factory callback or a type switch, which is harder to read than the short inline prompt code it replaces. The prompt insertion is one `add(0, …)` per list and already carries its own comments, so it stays where it is. The order of steps matters and I keep it: the prompt goes into the list before the adapter is constructed over that list. That way, an adapter that takes a snapshot of its list still sees the prompt at position 0.

The parameter type needs care. The spinner fields live on the activity and are probably plain `Spinner`s, though that still has to be checked. Rather than tie the helper to one widget class, I type the parameter as `AdapterView<? super BaseAdapter>`. A `Spinner` is an `AdapterView<SpinnerAdapter>`, and `BaseAdapter` implements `SpinnerAdapter`, so it matches the bound. So would any subclass such as a compat spinner, or a list-style view whose adapter interface `BaseAdapter` also implements. Inside the helper, `setAdapter` accepts the `BaseAdapter` through the wildcard's lower bound. This needs one new import, `android.widget.AdapterView`, next to the existing `BaseAdapter` import.

Two examples show what stays the same. Take a reply with error code "0", two currencies USD and EUR, and a provider list for "7" holding three ledger types. Today the currency spinner ends up with three entries: the "select currency" prompt at index 0, then USD and EUR. The ledger spinner ends up with four entries, the prompt then the three ledgers. Each adapter is notified once after being attached. With the helper the lists, the order, the positions of the prompts and the single notify per adapter are all identical. Now take a reply whose error code is "1". Today the guard returns before touching any activity field. With the local body it returns at the same point, leaves `branches`, `currencies` and `ledgers` untouched, and shows no dialog.

Some things stay out of scope. The ledger list is still taken directly from `ParamListProvider.getParamList("7")` and the prompt is added to it in place. Changing whether that list is copied would change what the provider holds afterwards, and that is a behavioural question for another change. `onFailure` keeps showing only the general error dialog. The callback is still built with the screen as its only constructor argument, and the public `activity` field keeps its name, so the way the screen enqueues it is unaffected.

No comment becomes false. The header still describes the flow correctly, and the inline comments about prompts and branches still sit next to the code they describe. I add a short comment on the helper saying that attaching and refreshing belong together, so it is clear why both pickers go through it.

A test should drive `onResponse` with a stubbed successful reply and check three things. Position 0 of each spinner's adapter is the prompt, with the expected description. The real items follow in reply order. Each spinner holds the adapter type it held before. A second case with a non-"0" error code, and a third with a null body, should assert that the activity's lists remain whatever they were before the call.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bratavik.gcb.R;
@@ -34,23 +35,21 @@
     @Override
     public final void onResponse(Call<RetrieveInsCusInfoRespDT> call, Response<RetrieveInsCusInfoRespDT> response) {
         try {
+            RetrieveInsCusInfoRespDT body = response.body();
             // The error code is compared ignoring case, and a failed reply returns silently.
-            if (response.body() == null || !response.body().getErrorCode().equalsIgnoreCase("0")) return;
+            if (body == null || !body.getErrorCode().equalsIgnoreCase("0")) return;
 
             // Branches are copied into a new list. Unlike currencies and ledgers, they get no
             // prompt item and no spinner here.
-            activity.branches = new ArrayList<>(response.body().getBraList());
-            activity.currencies = new ArrayList<>();
-            activity.currencies.addAll(response.body().getCurList());
+            activity.branches = new ArrayList<>(body.getBraList());
+            activity.currencies = new ArrayList<>(body.getCurList());
 
             // A Cur with only its description set serves as the "select currency" prompt, so code
             // that reads the selection has to treat index 0 as no choice.
             Cur currencyLabel = new Cur();
             currencyLabel.setCurDesc(activity.getString(R.string.selectCurrency));
             activity.currencies.add(0, currencyLabel);
-            BaseAdapter currencyAdapter = new CurrencyListAdapter(activity, activity.currencies);
-            activity.currencySpinner.setAdapter(currencyAdapter);
-            currencyAdapter.notifyDataSetChanged();
+            attachAdapter(activity.currencySpinner, new CurrencyListAdapter(activity, activity.currencies));
 
             activity.ledgers = ParamListProvider.getParamList("7");
             TextTabAllParamsDT allSelect = new TextTabAllParamsDT();
@@ -58,12 +57,17 @@
             // Inserted first so the ledger spinner opens on the "select ledger type" prompt.
             activity.ledgers.add(0, allSelect);
 
-            BaseAdapter ledgerTypeAdapter = new AllParamsTextTabAdapter(activity, activity.ledgers);
-            activity.ledgerSpinner.setAdapter(ledgerTypeAdapter);
-            ledgerTypeAdapter.notifyDataSetChanged();
+            attachAdapter(activity.ledgerSpinner, new AllParamsTextTabAdapter(activity, activity.ledgers));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Both pickers are bound the same way: the adapter is attached and refreshed at once, so the
+    // spinner shows its list, prompt first, as soon as the reply is handled.
+    private static void attachAdapter(AdapterView<? super BaseAdapter> spinner, BaseAdapter adapter) {
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
